When a page of a price list is being fetched, the list gives no sign of it. The load-more control keeps its normal label and every further tap goes straight to the listener, so an impatient user can ask for the same page several times. The load-all button behaves the same way. We want a screen to be able to tell the list that a load is running and when it has ended, and to ask which state it is in. Meanwhile the list should say 加载中... and ignore its bottom controls, then return to whatever it should show. Screens that do not use this must see no change.

The controls at the bottom of the list forward taps without any notion of work in progress. `mLoadMoreListener` checks that a listener is registered and calls `onLoadMore`, and `mLoadAllListener` does the same with `onLoadAll`. `mExpandShrinkListener` chooses between `onShrinkList` and `onExpandList` by comparing `getPriceItemCount()` with `expandMinNum`. None of them remembers that an earlier tap may still be waiting for its answer.

The label has the same gap. `setLoadMoreBtn` writes 加载更多 and `refreshExpandBtn` writes either 收起 or 加载更多, and there is no third text. From the user's side a tap on 加载更多 changes nothing until new rows arrive, which invites a second tap. With three quick taps under the present lines, `onLoadMore` is called three times. If the screen fetches the next page on each call, which it probably does, that means duplicate requests and possibly duplicate rows.

Only the screen knows when a request starts and when it ends, successfully or not. The view therefore cannot work out the state for itself, and it needs to be told. I want one public call, `setListLoading(boolean)`, with `isListLoading()` beside it so a screen that starts a fetch some other way can check before starting another.

One alternative is to switch into the loading state inside the load-more listener as soon as it is tapped. I reject that because existing screens would never end a state they do not know about, and their control would go dead after the first tap. Making the state something the screen asks for keeps every present caller on exactly the path it has now, since the flag begins as false and nothing else sets it to true.

Another alternative is a time-based guard against double taps. It would hide the quickest repeats but do nothing for a request that takes several seconds, and it would still show no progress. Disabling the two views with `setEnabled` is closer, but it leaves the look of the disabled state to the layout and still needs the label handled. A check of the flag at the top of each of the three listeners is plain and behaves the same whichever listener is currently wired.

The awkward part is that the expand view is shared. `refreshExpandBtn` and `setLoadMoreBtn` both set its visibility, its listener and its text, and either may run while a load is in progress. The most likely moment is when a response arrives: the screen updates the rows, the subclass calls `setAdapter`, and then `setLoadMoreBtn` is told whether more pages exist. If those calls wrote straight to the view, they would wipe the loading text before the screen has said that the load is over.

So I route visibility and text from both methods through one private helper, `showExpandControl`. When no load is running it applies the values at once, as the two methods do today. While a load is running it only stores them. Ending the load then applies the stored pair through the same helper, and the control lands in the state that was asked for most recently. The click listener is still set immediately in both cases, because the flag already silences it and postponing it would gain nothing.

I also want the loading row to appear when the expand view is hidden. A user can start a load from the load-all button while `setLoadMoreBtn(false)` has put the expand view to GONE, and changing only the text would then show nothing. So starting a load records the current visibility and text, makes the view visible and writes 加载中.... Ending it restores the recorded visibility, and in that example the view goes back to GONE. This presumes the expand view does not sit inside some other container that is hidden at that time, which still has to be checked in the layout.

Take a list with load-more on. Today `setLoadMoreBtn(true)` shows 加载更多, and two taps produce two `onLoadMore` calls with the label unchanged throughout. With the new lines, the first tap calls `onLoadMore`, the screen calls `setListLoading(true)` and the row reads 加载中..., and the second tap returns before reaching the listener. If the last page arrives and the screen calls `setLoadMoreBtn(false)` followed by `setListLoading(false)`, GONE is stored first and applied second, so the control disappears when the load ends. The opposite order also finishes at GONE, with 加载更多 back for a moment in between.

The expand case works the same way. With the threshold of 5, an expand count of 12 and 5 rows shown, the label is 加载更多. Suppose the screen marks a load as running, and the rows grow to 12 before it ends. `refreshExpandBtn` computes 收起 and hands it to the helper, which keeps it while the row still reads 加载中.... When the load ends the row reads 收起, and a tap goes to `onShrinkList`, because the listener compares the count at the moment of the tap.

Repeated calls need care. If `setListLoading(true)` ran its body twice, the second pass would record 加载中... as the text to return to, and the control would stay stuck on it. Returning early when the requested state equals the current one avoids that, and it also makes an extra `setListLoading(false)` harmless, for instance from a shared failure handler. A failed request needs nothing special: the screen ends the load, the earlier label comes back, and the user can try again.

Neither `setAdapter` nor `setLoadMoreBtn` should end the load implicitly. It is tempting, since they usually run once data has arrived, but a screen may also rebuild the list for another reason while a request is pending, and a failure may call neither. One explicit end is easier to reason about, and the comment on the method has to say that a screen which starts a load must also end it after a failure.

Some comments would become untrue and need adjusting. The one on `setLoadMoreBtn` promises that a tap asks for `onLoadMore` after the call, which no longer holds during a load. The ones on `refreshExpandBtn` and the expand listener describe label and tap as if they always apply, and the header explains who controls the shared view, so it should mention the loading state too. The signatures of the existing methods and the listener interface stay as they are, so the `NewPriceListView` and `OwnPriceListView` subclasses keep compiling and calling `setAdapter` as before.

A test should pin down that without `setListLoading` each tap still reaches the listener and the labels match today's. It should also check that taps on all three controls are ignored while a load runs, that a hidden control shows during the load and is hidden again afterwards, that a `setLoadMoreBtn` or adapter change made during the load takes effect only when it ends, and that two starts followed by one end bring back the real label. These touch inflated views, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * abstract hooks. BasePriceListAdapter reads items through those same hooks and casts them to
  * NewPrice or OwnPrice according to nowBizType. The expand view is shared: refreshExpandBtn wires
  * it for expand/shrink, setLoadMoreBtn rewires it for load-more, and whichever runs last wins.
+ * While setListLoading(true) is in force the same view serves as a loading row: the bottom controls
+ * ignore taps, and visibility and label changes are held back until the load ends.
  */
 package com.solradex.user.business.home.price.view;
 
@@ -45,6 +47,18 @@
 
 	private OnBasePriceListClickListener mOnBasePriceListClickListener;
 
+	/**
+	 * True between setListLoading(true) and setListLoading(false).
+	 */
+	private boolean bListLoading = false;
+
+	/**
+	 * What the expand view goes back to when the running load ends. Both are only meaningful while
+	 * bListLoading is true.
+	 */
+	private int mIdleExpandVisibility = View.GONE;
+	private CharSequence mIdleExpandLabel = "";
+
 	protected abstract void initBizType();
 	protected abstract int getPriceItemCount();
 	protected abstract int getExpandItemCount();
@@ -110,26 +124,69 @@
 	/**
 	 * With the threshold of 5: an expand count of 12 and a shown count of 5 labels the button
 	 * '加载更多', and a tap calls onExpandList. A shown count of 12 labels it '收起', and a tap calls
-	 * onShrinkList. An expand count of 5 or less leaves the view untouched.
+	 * onShrinkList. An expand count of 5 or less leaves the view untouched. While a load is
+	 * running the label is held back and taps are ignored until the load ends.
 	 */
 	private void refreshExpandBtn() {
 		if(!bSupportExpand || getExpandItemCount() <= expandMinNum) {
 			return;
 		}
-		findViewById(R.id.house_price_list_expand_view).setVisibility(View.VISIBLE);
+		showExpandControl(View.VISIBLE, getPriceItemCount() > expandMinNum ? "收起" : "加载更多");
 		findViewById(R.id.house_price_list_expand_view).setOnClickListener(mExpandShrinkListener);
-		((TextView) findViewById(R.id.house_price_list_expand_txt)).
-				setText(getPriceItemCount() > expandMinNum ? "收起" : "加载更多");
 	}
 
 	/**
 	 * Replaces whatever listener the expand view had, so after this call a tap asks for
-	 * onLoadMore.
+	 * onLoadMore. During a load the new visibility and label appear, and taps count again, only
+	 * once the load has ended.
 	 */
 	public void setLoadMoreBtn(boolean loadMore) {
-		findViewById(R.id.house_price_list_expand_view).setVisibility(loadMore? View.VISIBLE : View.GONE);
+		showExpandControl(loadMore? View.VISIBLE : View.GONE, "加载更多");
 		findViewById(R.id.house_price_list_expand_view).setOnClickListener(mLoadMoreListener);
-		((TextView) findViewById(R.id.house_price_list_expand_txt)).setText("加载更多");
+	}
+
+	/**
+	 * Tells the list that a load has started or ended. While it runs, the expand view is shown with
+	 * '加载中...', even if it was hidden before, and taps on the expand, load-more and load-all
+	 * controls are ignored. When it ends, the expand view takes the visibility and label it had
+	 * before, or those asked for in the meantime.
+	 *
+	 * Nothing else ends the load, so a screen that passes true must also pass false after a failure.
+	 */
+	public void setListLoading(boolean loading) {
+		// A repeated start must not record the loading text as the label to go back to.
+		if(bListLoading == loading) {
+			return;
+		}
+		bListLoading = loading;
+		if(!loading) {
+			showExpandControl(mIdleExpandVisibility, mIdleExpandLabel);
+			return;
+		}
+		View expandView = findViewById(R.id.house_price_list_expand_view);
+		TextView expandTxt = (TextView) findViewById(R.id.house_price_list_expand_txt);
+		mIdleExpandVisibility = expandView.getVisibility();
+		mIdleExpandLabel = expandTxt.getText();
+		expandView.setVisibility(View.VISIBLE);
+		expandTxt.setText("加载中...");
+	}
+
+	public boolean isListLoading() {
+		return bListLoading;
+	}
+
+	/**
+	 * Applies visibility and label to the expand view, or keeps them for the end of the load when
+	 * one is running.
+	 */
+	private void showExpandControl(int visibility, CharSequence label) {
+		if(bListLoading) {
+			mIdleExpandVisibility = visibility;
+			mIdleExpandLabel = label;
+			return;
+		}
+		findViewById(R.id.house_price_list_expand_view).setVisibility(visibility);
+		((TextView) findViewById(R.id.house_price_list_expand_txt)).setText(label);
 	}
 
 	/**
@@ -146,11 +203,14 @@
 
     /**
      * Decides the same way as the label in refreshExpandBtn, comparing the current item count with
-     * expandMinNum at the moment of the tap.
+     * expandMinNum at the moment of the tap. Taps during a load are ignored.
      */
     private OnClickListener mExpandShrinkListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(bListLoading) {
+				return;
+			}
 			if(mOnBasePriceListClickListener != null) {
 				if (getPriceItemCount() > expandMinNum){
 					mOnBasePriceListClickListener.onShrinkList();
@@ -164,6 +224,9 @@
 	private OnClickListener mLoadMoreListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(bListLoading) {
+				return;
+			}
 			if(mOnBasePriceListClickListener != null) {
 				mOnBasePriceListClickListener.onLoadMore();
 			}
@@ -172,6 +235,9 @@
 	private OnClickListener mLoadAllListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(bListLoading) {
+				return;
+			}
 			if(mOnBasePriceListClickListener != null) {
 				mOnBasePriceListClickListener.onLoadAll();
 			}
